A table of contents that is already on screen cannot be updated. If the app moves to another article, or supplies different contents or another template, the client only remembers the new values. The page keeps the old list and the old current entry until it is loaded again, so readers see the wrong place marked. An open table of contents should follow those changes straight away, without a page reload. Setting the values before the page is ready must keep working as it does now, and repeating the same values should not disturb the page.

The client holds three things that describe a table of contents: the JSON in toc, the tocTemplateId and the currentTocEntity. All three are plain stored values today. They reach the page only in the toc branch that runs when a page finishes, where one script calls rxe.loadToc and the next calls rxe.currentTocEntity. setToc assigns two fields and returns, and assigning currentTocEntity does nothing beyond storing it. So any change made after that branch has run stays in Kotlin and never reaches the page.

Take a page that finished while currentTocEntity was "e3". The last script it received is rxe.currentTocEntity("e3", false);. If the app then assigns "e7", the present property stores "e7" and sends nothing, so the page still marks e3. With the new setter, the same assignment sends rxe.currentTocEntity("e7", false); to that view at once. The second argument stays false, because I have no reason to change what the page is told there.

The contents behave the same way. Suppose a page is showing a list loaded with template "templateId" and setToc is called with a new list and the template "short". Today both fields change and the page keeps the old list. Afterwards the view gets rxe.loadToc with the new list and templateId: "short", followed by the script for the current entry. That second script matters: a freshly loaded list probably carries no mark of its own, and the present page-finished branch already sends the two in that order.

The main question is which views to send to. The client has observers, which it uses for settings, but being an observer says nothing about whether a view has a table of contents loaded, or even a finished page. Sending rxe.loadToc to every observer could reach a page that is still loading. I prefer to keep a small set of the views that have actually been given a table of contents, filled in the one branch that does so. It is a set because a page may report that it finished more than once, and one view should not get each script twice.

A view has to leave that set when its page starts loading again, since the rxe object it had is going away. onPageStarted is the natural place, before restoreAccessibility. Between start and finish, a new value is only stored, and the page-finished branch then picks up the latest one. That is exactly today's behaviour, so a caller that sets everything before loading sees the same two scripts in the same order. TocView calls setToc on its client, and if that happens before the page finishes, the set is empty and nothing extra is sent.

clear has to empty the set as well. It already releases the provider and drops the callback. Without this, the client would hold on to views after it is cleared, and a late assignment would still send scripts to them. Emptying the set next to the callback keeps the two in step: once the client is cleared, there is no view to update until another page finishes.

Repeated values need care. A screen may well assign the same entry or call setToc again with the same arguments as it is set up. Today that is harmless, and a second rxe.loadToc would probably rebuild the list and could lose the reader's scroll position or opened branches. So both paths compare with the stored value first and send nothing when it is equal. tocTemplateId can still be assigned directly, and that alone keeps waiting for the next load. The consequence is that assigning it and then calling setToc with that same template and the same list counts as no change; setToc remains the way to replace what is shown.

I keep the null case as it is. The value goes into a quoted string, so null arrives as the text null, and assigning null while a list is open sends the same script a page-finished load would send. Whether the page treats that as clearing the mark still has to be checked, but it is at least the same request in both cases.

One new obligation falls on callers. With a list open, assigning currentTocEntity or calling setToc now runs evaluateJavascript, which must happen on the UI thread. Before, a plain assignment had no such limit. The callers are screens and views, so they probably already run there, and I say so in the comments on both members.

To avoid two copies of each script, the strings move into two private functions shared by the page-finished branch, the setter and setToc. A test should finish a page with a list set and check the two scripts, then assign a new entry and expect exactly one more. It should also cover a repeated value sending nothing, a new list sending both scripts in order, and silence after onPageStarted and after clear.

@@ -3,7 +3,8 @@
  * Resource requests are intercepted: "dist" paths are served as local files, theme API paths get
  * theme data, and document API paths get images or entity XML from the view model's provider. When
  * a page finishes, it loads either the table of contents set through setToc or the entity whose
- * index matches the view's Int tag. Font size, dyslexia font and night or day appearance are
+ * index matches the view's Int tag. A table of contents that is already shown follows later
+ * changes to its contents and current entry. Font size, dyslexia font and night or day appearance are
  * pushed as JavaScript to every observer view when a page starts and before each entity load.
  */
 package com.elvavia.pdfreader.ui.articlefragment
@@ -29,8 +30,19 @@
 
     /**
      * Inserted into a quoted JavaScript string, so a null value reaches the page as the text null.
+     * A new value is also sent to every view that already shows the table of contents, so it must
+     * be assigned on the UI thread once a page has finished.
      */
     var currentTocEntity: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                tocViews.forEach {
+                    markCurrentTocEntity(it)
+                }
+            }
+        }
     var tocTemplateId: String = "templateId"
 
     companion object {
@@ -58,6 +70,7 @@
         super.clear()
         model.provider.release()
         jsCallback = null
+        tocViews.clear()
     }
 
     override fun fontDysChanged() {
@@ -100,8 +113,8 @@
         // Once a toc is set, this branch always runs and no entity is loaded for any view.
         toc?.let {
             view?.run {
-                evaluateJavascript("rxe.loadToc({toc:$it, templateId: \"$tocTemplateId\"})", jsCallback)
-                evaluateJavascript("rxe.currentTocEntity(\"$currentTocEntity\", false);", jsCallback)
+                tocViews.add(this)
+                showToc(it, this)
             }
         } ?: view?.let {
             // Without an Int tag, the first entity is loaded
@@ -118,6 +131,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The page that held the table of contents is going away; onPageFinished adds the view
+        // again once the new page can take scripts.
+        view?.let {
+            tocViews.remove(it)
+        }
         // Settings are sent to every observer view, not only the one whose page is starting.
         restoreAccessibility()
     }
@@ -128,9 +146,32 @@
         appearanceChanged()
     }
 
+    /**
+     * Before a page finishes, the values are only stored. A view that already shows a table of
+     * contents gets the new one at once, so later calls must be made on the UI thread.
+     */
     override fun setToc(toc: String, templateId: String) {
+        val changed = this.toc != toc || this.tocTemplateId != templateId
         this.toc = toc
         this.tocTemplateId = templateId
+        // The same contents are not loaded twice, so the page is left as the reader has it.
+        if (changed) {
+            tocViews.forEach {
+                showToc(toc, it)
+            }
+        }
+    }
+
+    /**
+     * The current entry is marked after each load, since the mark belongs to the loaded list.
+     */
+    private fun showToc(toc: String, webView: WebView) {
+        webView.evaluateJavascript("rxe.loadToc({toc:$toc, templateId: \"$tocTemplateId\"})", jsCallback)
+        markCurrentTocEntity(webView)
+    }
+
+    private fun markCurrentTocEntity(webView: WebView) {
+        webView.evaluateJavascript("rxe.currentTocEntity(\"$currentTocEntity\", false);", jsCallback)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
@@ -277,6 +318,11 @@
     private var toc: String? = null
     private var jsCallback: ValueCallback<String>? = null
 
+    /**
+     * Views whose finished page has been given the table of contents.
+     */
+    private val tocViews = mutableSetOf<WebView>()
+
 }
 
 /**
